When a filter is set on an octet string, what it receives depends on how the input is split across decode calls. A constructed definite-length value that arrives in parts has its chunk headers written to the filter as if they were payload. A primitive value resumed with later data already buffered can write too many bytes. An indefinite-length chunk is held back until it is entirely buffered. The filter should get exactly the payload, as it arrives, including the start of a chunk whose remainder never comes. Decoding without a filter must stay unchanged.

The filter exists so that a large octet string can pass through without being held in memory. For that to work, the bytes reaching it must depend only on the encoded value, never on where the input happens to be cut between calls. At present decodeContent breaks that rule in two ways, and in a third case it delivers the right bytes but later than it needs to.

The first fault is in the constructed definite-length form. Its chunk loop sits under a condition that requires decoded + contentLength <= in.length. When the value is not yet all there and a filter is set, control falls to the branch for headerRead && filter != null, whose comment speaks of a primitive value. Nothing there looks at the constructed bit, so whatever is in the buffer goes out raw, chunk headers included.

A small value shows it. Take 24 0A, then 04 03 A B C, then 04 03 D E F, and suppose the first call sees only eight bytes with decoded at 2. The test 2 + 10 <= 8 fails, remaining becomes min(10, 6) = 6, and the filter receives 04 03 A B C 04. With the new branch the outer length of 10 goes into valueRemaining, the first chunk header takes 2 and its payload 3, and the filter receives A B C. One byte, 04, is left, which is too short for a header, so the method returns 7 with 5 bytes of the value outstanding. Once the rest arrives, D E F follows.

The second fault concerns a resumed primitive value. The branch for a wholly buffered value compares the full contentLength with what is available and takes no notice of consumed. With contentLength 100 and 40 bytes already written, a second call at offset 0 with 120 bytes passes the test 0 + 100 <= 120 and advances by 100, although only 60 bytes belong to this value. The filter ends up with 140 bytes, 40 of them from whatever follows. Requiring consumed == 0 there sends the resumed value to the branch that computes min(100 - 40, 120) = 60.

That condition makes a stale consumed matter more than it does now. If an instance were ever used for a second value, a count left from the first would steer the second into the wrong branch. So I clear consumed in readHeader, but only when the call turns headerRead from false to true. I keep to that transition because the inherited method may well be called again while a header is already held, and clearing the count then would lose the position in the middle of a value.

The third case is the indefinite-length loop. It takes a chunk only when count + contentLength < in.length, and otherwise returns decoded unchanged so that the header is parsed again next time. The output is correct, but a sender using a single 5000-byte chunk forces the caller to collect all of it, plus one byte, before the filter sees anything. With 1000 payload bytes present the filter gets nothing today. With the new lines it gets those 1000, chunkRemaining becomes 4000, and the returned offset lies past them.

I considered simply making the constructed definite form wait until it is wholly buffered, as it does without a filter. That would stop headers leaking, but it would also throw away the streaming that the filter is for, and the primitive form already hands over partial payload and returns an advanced offset. Following that precedent for chunks means a caller that can resume a primitive value should probably cope with chunked ones in the same way.

The state has to be kept as counts of bytes still to come and not as absolute positions. The method works from the array and offset it is given on each call, and a caller may compact its buffer in between, so a stored limit could point at the wrong place. chunkRemaining covers the current chunk. valueRemaining covers the outer definite length, chunk headers included, which has to be saved because reading a chunk header overwrites contentLength and parsedTag.

For the same reason the check on valueRemaining comes before everything else in decodeContent. After a chunk header has been read, neither parsedTag nor contentLength describes the outer value, and a nested header could probably change indefiniteLength too. Testing those fields first would pick a branch from the chunk's properties instead of the value's.

Chunk boundaries that coincide with the end of the buffer need some care. Today's strict comparison means the indefinite loop never goes on to read a header at in.length straight after taking a chunk. Now that a filter can receive a chunk ending exactly there, I return as soon as decoded reaches in.length, and this covers a zero-length chunk as well. The next call starts with the following header or the end marker. In the definite form the same check stands in front of the header read.

Malformed constructed values still need a defined end. The loop for buffered values stops on an end marker, on a tag that is not positive or on a header it cannot read. The streamed form treats the same conditions, and a header running past the value, as the end of the payload and skips what is left of the declared length, over several calls if necessary. A chunk that claims more than the value has left is cut at the value's end. The buffered loop checks such a chunk only against in.length, and I leave that alone because it is not part of this problem.

Without a filter the results have to stay as they are. The indefinite loop keeps its strict comparison in that case, and the payload is still joined onto content by copying. The same joining code stands in both loops, so I move it into one method, takeChunk, while I am reworking exactly those lines. Of the callers I know, DerSequence creates the object both with and without a sink and CmsContentInfoParser always passes one, so both routes matter.

One visible consequence is timing. A filter may now have received the beginning of an indefinite-length chunk when the input stops short, where before it would have received none of that chunk. Primitive values already behave like that, so a consumer of the filter has to tolerate it anyway. I also end the streamed definite form by setting complete and returning the offset, without going through finishDecode, since the existing comment on complete does not tell me how a caller recognises the end; that has to be checked against the base class.

A test should encode one payload in primitive, constructed definite and constructed indefinite form, append unrelated bytes, and feed each one cut at every possible position, comparing the filter's content with the payload each time. It should include a cut inside a chunk header, one exactly at a chunk's end, an empty chunk, and the 40-of-100 resume with trailing data. A run without a filter should confirm that content is still the joined payload.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BER octet string value with tag 4, including the constructed form whose
  * content is split into chunks. Decoding can run over several calls as input arrives. readHeader
  * flags the end-of-contents marker, and decodeContent joins the chunk payloads into content. When
- * a TagInfo filter is given, each payload is written to the filter instead of being kept.
+ * a TagInfo filter is given, payload bytes are written to the filter as they arrive instead of
+ * being kept.
  */
 package LanneTro;
 
@@ -17,7 +18,17 @@
      * across several calls.
      */
     int consumed = 0;
-    // Set once a header read is the end-of-contents marker (zero tag and zero length).
+    /**
+     * Bytes of the current chunk that have still to reach the filter; 0 between chunks.
+     */
+    private int chunkRemaining = 0;
+    /**
+     * Bytes, chunk headers included, still to come of a constructed definite-length value that is
+     * being streamed to the filter; 0 when no such value is under way.
+     */
+    private int valueRemaining = 0;
+    // Set once a header read is the end-of-contents marker (zero tag and zero length), and when the
+    // payload of a constructed definite-length value has ended.
     boolean complete = false;
 
     public ByteStreamEncoder()
@@ -54,7 +65,11 @@
     @Override
     protected int readHeader(byte[] in, int offset) throws DriverException
     {
+        boolean pending = !headerRead;
         int count = super.readHeader(in, offset);
+        // A newly read header starts a value of which nothing has been written yet.
+        if(pending && headerRead)
+            consumed = 0;
         // Masking off the constructed bit 0x20 means a zero tag with zero length counts as the end
         // marker whether or not that bit is set.
         if(headerRead && (parsedTag & ~0x20) == 0 && contentLength == 0)
@@ -67,10 +82,21 @@
     {
         int count;
 
-        // Indefinite length: each pass reads one chunk header at decoded and appends that chunk,
+        // Checked first: the header fields now describe the last chunk, not the outer value.
+        if(valueRemaining > 0)
+            return streamConstructed(in, decoded);
+
+        // Indefinite length: each pass reads one chunk header at decoded and takes that chunk,
         // until the end marker sets complete.
         if(indefiniteLength)
         {
+            // The previous call ended inside a chunk, so its payload continues at decoded.
+            if(chunkRemaining > 0)
+            {
+                decoded = streamChunk(in, decoded);
+                if(chunkRemaining > 0 || decoded >= in.length) return decoded;
+            }
+
             while(!complete)
             {
                 headerRead = false;
@@ -85,25 +111,19 @@
                     if(complete) break;
                     if(parsedTag > 0)
                     {
-                        // If the chunk payload is not yet fully in the buffer, decoded is returned
-                        // unchanged. The same chunk header is then read again once more input has
-                        // arrived.
-                        if(count + contentLength < in.length)
+                        // With a filter, the part of the chunk that is present is written now and
+                        // the next call goes on from there.
+                        if(filter != null)
                         {
-                            if(filter != null)
-                                filter.write(in, count, contentLength);
-                            else
-                            {
-                                // Appending copies the old content into a new array that is one
-                                // chunk longer; for example, 5 bytes held plus a 3-byte chunk
-                                // gives an 8-byte array.
-                                byte[] temp = StringUtil5.copyBytes(content);
-                                content = new byte[temp.length + contentLength];
-                                System.arraycopy(temp, 0, content, 0, temp.length);
-                                System.arraycopy(in, count, content, temp.length, contentLength);
-                            }
-                            decoded = count + contentLength;
+                            chunkRemaining = contentLength;
+                            decoded = streamChunk(in, count);
+                            if(chunkRemaining > 0 || decoded >= in.length) return decoded;
                         }
+                        // Without one, decoded is returned unchanged if the chunk payload is not
+                        // yet fully in the buffer. The same chunk header is then read again once
+                        // more input has arrived.
+                        else if(count + contentLength < in.length)
+                            decoded = takeChunk(in, count);
                         else
                             return decoded;
                     }
@@ -117,7 +137,8 @@
                 }
             }
         }
-        else if(headerRead && (decoded + contentLength <= in.length))
+        // A value already written in part (consumed above 0) must not be taken whole here.
+        else if(headerRead && consumed == 0 && (decoded + contentLength <= in.length))
         {
             // Definite length with the constructed bit set: the chunks lie between decoded and
             // limit. For example, contentLength 10 at offset 2 gives limit 12.
@@ -138,18 +159,7 @@
                             if(parsedTag > 0)
                             {
                                 if(count + contentLength <= in.length)
-                                {
-                                    if(filter != null)
-                                        filter.write(in, count, contentLength);
-                                    else
-                                    {
-                                        byte[] temp = StringUtil5.copyBytes(content);
-                                        content = new byte[temp.length + contentLength];
-                                        System.arraycopy(temp, 0, content, 0, temp.length);
-                                        System.arraycopy(in, count, content, temp.length, contentLength);
-                                    }
-                                    decoded = count + contentLength;
-                                }
+                                    decoded = takeChunk(in, count);
                                 else
                                     break;
                             }
@@ -181,9 +191,16 @@
                 decoded += contentLength;
             }
         }
+        else if(headerRead && filter != null && (parsedTag & 0x20) == 32)
+        {
+            // A constructed definite-length value with a filter that is not wholly in the buffer:
+            // its chunks are followed across calls, so that their headers stay out of the filter.
+            valueRemaining = contentLength;
+            return streamConstructed(in, decoded);
+        }
         else if(headerRead && filter != null)
         {
-            // A primitive value with a filter that is not wholly in the buffer: the bytes present
+            // A primitive value with a filter that was not wholly in the buffer: the bytes present
             // are written now and counted in consumed. With contentLength 100 and 40 bytes
             // available, 40 are written and the call returns; later calls write the rest until
             // consumed reaches 100.
@@ -199,4 +216,78 @@
         // All content has been read, so the base class finishes the value from the new offset.
         return finishDecode(in, decoded);
     }
+
+    /**
+     * Takes the payload of a chunk that is wholly in the buffer and returns the offset after it.
+     */
+    private int takeChunk(byte[] in, int offset) throws DriverException
+    {
+        if(filter != null)
+            filter.write(in, offset, contentLength);
+        else
+        {
+            // Appending copies the old content into a new array that is one chunk longer; for
+            // example, 5 bytes held plus a 3-byte chunk gives an 8-byte array.
+            byte[] temp = StringUtil5.copyBytes(content);
+            content = new byte[temp.length + contentLength];
+            System.arraycopy(temp, 0, content, 0, temp.length);
+            System.arraycopy(in, offset, content, temp.length, contentLength);
+        }
+        return offset + contentLength;
+    }
+
+    /**
+     * Writes as much of the current chunk as the buffer holds to the filter and returns the offset
+     * after it.
+     */
+    private int streamChunk(byte[] in, int offset) throws DriverException
+    {
+        int available = Math.min(chunkRemaining, in.length - offset);
+        filter.write(in, offset, available);
+        chunkRemaining -= available;
+        return offset + available;
+    }
+
+    /**
+     * Streams the chunks of a constructed definite-length value to the filter, as far as the
+     * buffer goes. valueRemaining reaches 0 at the end of the value.
+     */
+    private int streamConstructed(byte[] in, int decoded) throws DriverException
+    {
+        while(!complete && valueRemaining > 0)
+        {
+            if(chunkRemaining == 0)
+            {
+                if(decoded >= in.length) return decoded;
+
+                headerRead = false;
+                int count = readHeader(in, decoded);
+                boolean parsed = headerRead;
+                headerRead = true;
+                // The chunk header itself is cut off; it is read again with more input.
+                if(!parsed && in.length - decoded < valueRemaining) return decoded;
+
+                // An end marker or a header that does not fit the value ends the payload.
+                if(complete || !parsed || parsedTag <= 0 || count - decoded > valueRemaining)
+                {
+                    complete = true;
+                    break;
+                }
+                valueRemaining -= count - decoded;
+                decoded = count;
+                chunkRemaining = Math.min(contentLength, valueRemaining);
+            }
+
+            int next = streamChunk(in, decoded);
+            valueRemaining -= next - decoded;
+            decoded = next;
+            if(chunkRemaining > 0) return decoded;
+        }
+
+        // Anything left of the value after its payload has ended is passed over.
+        int skipped = Math.min(valueRemaining, in.length - decoded);
+        valueRemaining -= skipped;
+        complete = true;
+        return decoded + skipped;
+    }
 }
